Five lookups over the message list, contains, findMessageByDuplicate, removeMessageByDuplicate, findMessage and findMessageByCmd, each spell out the same walk: skip null entries, skip entries without a message, compare the cmd. The rule for what counts as an entry with a given cmd therefore lives in five places and could drift apart, which would make duplicate checks and lookups disagree. State that rule and its walk once and have all five rely on it. Signatures, results, callback order and the treatment of null lists and null callbacks must stay exactly as they are.

Five methods here answer a question about entries with a given cmd, and each one answers it with its own nested loop. The shape is always the same: take an entry, check that it is not null, fetch its message, check that this is not null either, compare getCmd() with cmd. Only what happens after a match differs. contains and findMessageByCmd return true at once, findMessageByDuplicate and findMessage ask a callback, and removeMessageByDuplicate asks a callback and drops the entry on a yes.

The five copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If the meaning of a match ever changes, someone has to find and alter five loops, and a missed one would fail quietly. The queue manager combines these calls, for example running findMessageByDuplicate over the awaiting-ack and retry queues and removeMessageByDuplicate over the awaiting-ack queue. If the find and remove versions disagreed about which entries qualify, a duplicate could be detected and then never removed.

The smallest step would be a predicate that takes an entry and a cmd and says whether they match. That removes the two inner conditions but leaves five loops standing, and the three callback methods would have to call getMessage() a second time to get the argument for the callback. I prefer to share the walk itself: a private method that takes an iterator and a cmd, advances to the next matching entry and returns its message, or null when the iterator runs out. I call it nextMessageWithCmd.

Returning the message works because null is never a legitimate match. The present condition requires message != null before it looks at the cmd, so a null return can only mean that no match is left. The callback methods need exactly that message and nothing else from the entry. Each entry still has getMessage() called on it once per scan, as now.

Passing the iterator rather than the list is what lets removeMessageByDuplicate join in. Iterator.remove() drops the element most recently handed out by next(), and the shared method returns immediately after the next() that produced the match. When the callback says yes, it.remove() in the caller therefore takes out the very entry whose message was just examined. That link is less obvious once next() is called elsewhere, so I state it in the Javadoc and again beside the remove call.

The other option is to fold findMessageByDuplicate and findMessage into one method, since they differ only in the callback type. One takes IDuplicateProcess and calls onDuplicateProcess, the other takes IFindProcess and calls onFindMessage. Joining them would need an adapter or a common interface, which reaches into types outside this class to save a handful of lines. Once the walk is shared, what remains in each is a null check and a short loop, and I am content to leave the two side by side.

contains and findMessageByCmd differ in one respect only, and the comment on the latter already says so: the same result, but the list must be non-null. I let contains check for null and hand the rest to findMessageByCmd, which then becomes a single question, whether there is a first match at all. The comment stays true, and the relation it describes is now visible in the code of contains.

Null handling needs care, because the five are not uniform and the task forbids making them so. contains answers false for a null list. findMessageByCmd throws a NullPointerException for one, since its for-each asks the null reference for an iterator. With dataList.iterator() written out, the same exception arises for the same reason. The callback methods look at the callback first, so a null callback with a null list gives false, or does nothing in the removing version, while a real callback with a null list throws. Keeping the iterator() call inside the existing callback check preserves both outcomes.

Take a list of four entries: a null entry, one whose message has cmd 5, one with cmd 7, and another with cmd 5. I call findMessage with cmd 5 and a callback that rejects the first message it receives and accepts the second. The present loop skips the null, passes the second entry's message to the callback and gets false, skips the cmd 7 entry, passes the fourth entry's message, gets true and returns true. In the new form the first call to nextMessageWithCmd returns the second entry's message and the next call returns the fourth's. The callback sees the same two messages in the same order and the answer is true.

With the same list and a callback that always says yes, removeMessageByDuplicate for cmd 5 leaves two entries, the null one and the one with cmd 7. Today the loop removes through its iterator and carries on. Under the new code the first match is the second entry, it.remove() takes it out, the next call resumes from there, steps over cmd 7 and returns the last entry's message, and that entry goes too. The following call finds hasNext() false and returns null, which ends the loop with the same two entries left.

A callback that alters the list while being asked is an awkward case, so I compare the sequence of iterator calls as well as the results. A for-each over a LinkedList is hasNext() followed by next(), repeated, and the shared method does the same. If a callback changes the list behind the iterator's back, the later next() or remove() fails with a ConcurrentModificationException at the same step as before. I neither improve nor worsen that.

The loops in the callback methods take the form of an assignment inside the while condition. That is a little denser than the rest of this class, but the alternative is a for header that spells out the shared call twice, or a loop with a break in the middle. The assignment is a familiar Java idiom for reading until null, and it keeps each loop down to its one real decision. I avoid lambdas and streams, because the code around these methods uses plain loops and I have no need to depend on a newer language level.

Nothing outside this class has to change. The public signatures stay as they are, the new method is private, and Iterator is already in use here. The queue manager's calls to findMessage, findMessageByCmd and the two duplicate methods compile as before and get the same answers. Locking is untouched too: the shared method holds no state of its own beyond the iterator it is given, so whoever guards the list today guards it just as well afterwards.

A test should pin the parts that are easy to disturb. One list with a null entry, an entry without a message, two entries with the wanted cmd and one with another would serve all five methods. I would check that callbacks receive only matching messages and in list order, that the find versions stop at the first yes, that removal takes every accepted entry and keeps a rejected one, and that neighbouring matches are both removed. Beyond that, contains should give false for a null list while findMessageByCmd throws, and a null callback should yield false or leave the list alone.

@@ -151,17 +151,8 @@
     }
 
     public static boolean contains(LinkedList<SenderData> dataList, int cmd) {
-        if (dataList != null) {
-            for (SenderData data : dataList) {
-                if (data != null) {
-                    Message message = data.getMessage();
-                    if (message != null && message.getCmd() == cmd) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the answer for a null list differs from findMessageByCmd.
+        return dataList != null && findMessageByCmd(dataList, cmd);
     }
 
     public static boolean addConnectRetry(LinkedList<SenderData> dataList) {
@@ -188,6 +179,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the iterator past entries that are null, have no message or carry another cmd, and
+     * returns the message of the next entry that matches, or null once none is left. The matching
+     * entry is the last one the iterator handed out, so a caller may drop it with it.remove().
+     */
+    private static Message nextMessageWithCmd(Iterator<SenderData> it, int cmd) {
+        while (it.hasNext()) {
+            SenderData data = it.next();
+            if (data != null) {
+                Message message = data.getMessage();
+                if (message != null && message.getCmd() == cmd) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     public static SenderData removeMessageBySequence(int sequence, LinkedList<SenderData> dataList) {
@@ -212,14 +221,11 @@
         if (duplicateProcess != null) {
             // Only entries whose message cmd matches are passed to onDuplicateProcess; the first
             // true answer ends the scan, and a null callback yields false.
-            for (SenderData data : dataList) {
-                if (data != null) {
-                    Message message = data.getMessage();
-                    if (message != null && message.getCmd() == cmd) {
-                        if (duplicateProcess.onDuplicateProcess(message)) {
-                            return true;
-                        }
-                    }
+            Iterator<SenderData> it = dataList.iterator();
+            Message message;
+            while ((message = nextMessageWithCmd(it, cmd)) != null) {
+                if (duplicateProcess.onDuplicateProcess(message)) {
+                    return true;
                 }
             }
         }
@@ -230,15 +236,12 @@
         if (duplicateProcess != null) {
             // Unlike findMessageByDuplicate, this removes every matching entry for which
             // onDuplicateProcess returns true, using the iterator so the scan can continue.
-            for (Iterator<SenderData> it = dataList.iterator(); it.hasNext(); ) {
-                SenderData data = it.next();
-                if (data != null) {
-                    Message message = data.getMessage();
-                    if (message != null && message.getCmd() == cmd) {
-                        if (duplicateProcess.onDuplicateProcess(message)) {
-                            it.remove();
-                        }
-                    }
+            Iterator<SenderData> it = dataList.iterator();
+            Message message;
+            while ((message = nextMessageWithCmd(it, cmd)) != null) {
+                if (duplicateProcess.onDuplicateProcess(message)) {
+                    // Drops the entry that message was just taken from.
+                    it.remove();
                 }
             }
         }
@@ -248,14 +251,11 @@
         if (findProcess != null) {
             // Same scan as findMessageByDuplicate, with an IFindProcess callback deciding the
             // match.
-            for (SenderData data : dataList) {
-                if (data != null) {
-                    Message message = data.getMessage();
-                    if (message != null && message.getCmd() == cmd) {
-                        if (findProcess.onFindMessage(message)) {
-                            return true;
-                        }
-                    }
+            Iterator<SenderData> it = dataList.iterator();
+            Message message;
+            while ((message = nextMessageWithCmd(it, cmd)) != null) {
+                if (findProcess.onFindMessage(message)) {
+                    return true;
                 }
             }
         }
@@ -264,14 +264,6 @@
 
     public static boolean findMessageByCmd(LinkedList<SenderData> dataList, int cmd) {
         // Gives the same result as contains, but dataList must be non-null here.
-        for (SenderData data : dataList) {
-            if (data != null) {
-                Message message = data.getMessage();
-                if (message != null && message.getCmd() == cmd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return nextMessageWithCmd(dataList.iterator(), cmd) != null;
     }
 }
